The divider decoration always draws a line after every attached child, including the adapter's last item. In list screens this leaves a stray line under the final row, which looks like an empty row is about to follow. I want an option to leave out the divider after the last item. Existing screens keep their current look unless they ask for the new behaviour.

Right now both drawing paths loop over every attached child with `parent.getChildCount()` and call `c.drawRect` once per child. `drawHorizontal` places a line at `child.getBottom() + params.bottomMargin`, and `drawVertical` places a column at `child.getRight() + params.rightMargin`. Nothing distinguishes the last adapter item, so the final row always gets a trailing line. Both login screens build the decoration in `VERTICAL` mode with size 1 and a light gray color. In a short list of accounts that trailing line is a visible artefact.

The obvious shortcut is to stop the loop one child early, at `childCount - 1`. That is wrong, though. The attached children are only the visible window. While the list is scrolled, the last attached child is usually not the last item, and that shortcut would drop a legitimate divider in the middle of the list. The check has to use adapter positions instead. I'll ask `parent.getChildAdapterPosition(child)` and compare it with `parent.getAdapter().getItemCount() - 1`. The draw methods don't receive the `State`, so going through the adapter keeps their signatures unchanged. Subclasses may override them, so that matters.

I'll put this in one protected helper, `shouldDrawDivider`, which both loops call before computing their rectangle. The two orientations then can't drift apart, and a subclass can refine the rule. A boolean field `drawLast` defaults to true, with a public setter `setDrawLast`. Every current caller therefore draws exactly what it draws today. The edge cases all fall back to drawing. There is no adapter. A child is animating out and reports `RecyclerView.NO_POSITION`. Or the option is simply on. Only a child whose position equals the last index is skipped, and only when `drawLast` is false.

Here is an example with five items, all attached, size 2, and each child 100 tall with no margins. Today the lines sit at y 100–102, 200–202, 300–302, 400–402 and 500–502. With `setDrawLast(false)` the first four stay and the one at 500–502 disappears. With a twenty-item list scrolled so that positions 3 to 8 are attached, all six lines are still drawn, because none of those children is position 19. The early-stop shortcut would have wrongly skipped the line under position 8.

Several comments become inaccurate once the option exists, so I'll update them. The class header says one rectangle for each attached child, and the javadocs of both draw methods say "each child". Each gets a short qualifier about the last item. A test should pin down two things. With the default, every attached child still produces a rectangle. With `drawLast` false, only the child at the final adapter position is skipped, in both the horizontal and the vertical path, and mid-list windows are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws solid divider rectangles over a RecyclerView, one for each attached child. A single Paint
+ * Draws solid divider rectangles over a RecyclerView, one for each attached child (the adapter's
+ * last item can optionally be left out with setDrawLast). A single Paint
  * is shared, setColor sets its color and setSize sets the thickness.
  */
 package com.lordevan.zshysdk.view;
@@ -19,6 +20,10 @@
      * before anything shows.
      */
     private int size;
+    /**
+     * When false, no divider is drawn after the adapter's last item. Defaults to true.
+     */
+    private boolean drawLast = true;
     public final static int HORIZONTAL = 0;
     public final static int VERTICAL = 1;
 
@@ -34,7 +39,8 @@
 
     /**
      * One line is drawn under each child across the padded width; for example, a child bottom of
-     * 200, a bottomMargin of 4 and a size of 2 fill y from 204 to 206.
+     * 200, a bottomMargin of 4 and a size of 2 fill y from 204 to 206. The adapter's last item
+     * gets no line when setDrawLast(false) has been called.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -42,6 +48,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
@@ -51,6 +60,7 @@
 
     /**
      * One column is drawn right of each child, past its rightMargin, and spans the padded height.
+     * The adapter's last item gets no column when setDrawLast(false) has been called.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -58,6 +68,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + size;
@@ -72,6 +85,25 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public void setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+    }
+
+    /**
+     * Returns false only for the child bound to the adapter's last position while drawLast is off.
+     */
+    protected boolean shouldDrawDivider(View child, RecyclerView parent) {
+        if (drawLast) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
     }
 
 
